Every inline refactoring error builds its own array of message values by hand. The errors without placeholders all pass an explicit empty array. The three errors that name a type holding a related function each repeat the lookup of that type's name, and nothing but a comment ties them to the one value their message needs. Make these declarations state only the key and the values, with the rule for the three type-related errors kept in one place, so that adding an error is short and hard to get wrong. Existing constructors, keys, params and texts must stay as they are.

SwiftInlineError is a list of reasons, so most of its value lies in how easily I can read the list and add to it. Today the superclass constructor takes params as an Array<out Any>, and that choice leaks into every entry. Eleven singleton objects pass emptyArray<Any>() only to say that they have nothing to pass, and four classes wrap a single string in arrayOf. None of this tells the reader anything about the error itself.

The second repetition is in ImplementsFunctionFrom, IsOverridenByFunctionFrom and OverridesFunctionFrom. Each of them takes a fullQualifiedName, passes it as the only placeholder value, and has a secondary constructor that evaluates symbol.getQualifiedName(project).name. The three classes differ only in their name and key. If the way a type is named in these messages ever has to change, three places must change together, and a missed one gives messages that disagree with each other.

There is also a rule that only a comment states: a key ending in ".0" takes exactly one value. With an array parameter, an author can write a ".0" key next to emptyArray<Any>() and the compiler accepts it. The mistake would surface only when the description is built, because getDescription spreads params into SwiftBundle.message.

The array is the simplest part to fix. If the constructor declares vararg val params: Any, the property still has the type Array<out Any>, so anything that reads params sees the same declared type, and the spread in getDescription works unchanged. The objects then pass just their key, and CannotAccessSymbol passes symbolPresentation directly. A default value of emptyArray() for the existing parameter would shorten the objects too, but the four classes would keep their arrayOf calls, so vararg covers both cases better. It also matches the way getDescription already hands the values to SwiftBundle.message.

A vararg on its own does not enforce the number of values, since it accepts any count. For the three type-related errors I can do better with an intermediate sealed class, FunctionFromType, whose constructor requires a key and one fullQualifiedName. A new error of this group then cannot be declared without its value, nor with two. The key parameter carries the same PropertyKey annotation as the one on SwiftInlineError, so the literals in the subclasses are still marked as keys of messages.SwiftBundle for the IDE's inspection.

I considered moving the constructor that takes a symbol and a project into that intermediate class as well. Kotlin constructors are not inherited, so each subclass would still have to declare both forms, and each form would have to pass the key to super. That would write every key twice. It is simpler to keep the existing shape, with a primary constructor for the name and a secondary one that delegates to it, and to move only the lookup into a private extension function, qualifiedNameIn. A top-level function can be called in the arguments of this(...), where no instance exists yet.

Merging the three classes into one with a kind argument would remove even more text, but it would break callers. The function refactoring constructs all three by name with a symbol and a project, and it chooses ImplementsFunctionFrom for a SwiftProtocolSymbol and OverridesFunctionFrom otherwise. These names and both constructors therefore have to stay. The misspelling in IsOverridenByFunctionFrom stays too, because correcting it would be a rename across files with no bearing on this work.

For a class with a value, take ImplementsFunctionFrom("Shapes.Circle"). Under the present lines, key is "inline.error.implements.function.from.0" and params holds the single element "Shapes.Circle", created by arrayOf. Under the new lines, the string goes through FunctionFromType into the vararg, and key and the content of params are the same. If a symbol whose qualified name is "Shapes.Circle" is passed with a project, the secondary constructor reaches the same result through qualifiedNameIn, which evaluates the same expression as before.

For an entry without values, take NoBody. At present it passes "inline.error.function.definition.contains.no.body" and an empty array; afterwards it passes only the key, and the vararg supplies an empty array. The spread in getDescription therefore still adds no arguments, and NoBody remains an object, so it can still be compared by identity.

One detail does differ at run time. arrayOf on a String creates an array of String, while the vararg creates an array of Any. The declared type of params is Array<out Any> in both cases, so code that reads it through that type cannot tell the difference unless it inspects the array's class or casts it, which is improbable for message values. A trap for later authors is that passing an array to the new constructor without a spread would make the whole array one value. No declaration here passes an array any more, so the question does not arise at present.

The extra level in the hierarchy should be harmless to other code. A check against SwiftInlineError or against one of the concrete classes gives the same answer as before, and a when expression that yields two of the type-related errors merely gets a narrower inferred type, which is still a SwiftInlineError. The comments need some care as well: the one on the class should say what a key without placeholders gets, and the one on ImplementsFunctionFrom should describe the secondary constructor correctly, since at present it says that this constructor takes the type's qualified name, whereas it takes a symbol and a project.

A test should pin down the key and the content of params for each entry: an empty array for the eleven objects and one element for each of the four classes. For the three type-related errors it should also compare the two constructors, by checking that a symbol with its project gives the same params as that symbol's qualified name passed as a string. Comparing getDescription with a direct SwiftBundle.message call for one entry of each sort would confirm that the spread still fills the placeholder.

@@ -16,17 +16,17 @@
 
 /**
  * The params fill the key's placeholders in order, so a key ending in ".0" takes exactly one
- * value.
+ * value. A key without placeholders takes no values, and params is then an empty array.
  */
 internal sealed class SwiftInlineError(@param:PropertyKey(resourceBundle = "messages.SwiftBundle") val key: String,
-                                       val params: Array<out Any>) {
+                                       vararg val params: Any) {
 
   /**
    * The text shown for the symbol comes either straight from the caller or from the
    * presentation-based constructor below.
    */
   class CannotAccessSymbol(symbolPresentation: String) : SwiftInlineError("inline.error.cannot.access.symbol.0",
-                                                                          arrayOf(symbolPresentation)) {
+                                                                          symbolPresentation) {
 
     /**
      * If the presentation call returns null, the !! throws a NullPointerException before the error
@@ -40,51 +40,55 @@
    * Errors without placeholders are singleton objects with an empty params array, so they can be
    * shared and compared by identity.
    */
-  object CannotResolveSymbol : SwiftInlineError("inline.error.cannot.resolve.symbol", emptyArray<Any>())
+  object CannotResolveSymbol : SwiftInlineError("inline.error.cannot.resolve.symbol")
 
 
   /**
-   * The secondary constructor takes the type's qualified name, which then fills the message's
-   * single placeholder.
+   * Base of the errors that name the type holding a related function. The type's qualified name
+   * fills the message's single placeholder, so the key must be one that ends in ".0".
    */
-  class ImplementsFunctionFrom(fullQualifiedName: String) : SwiftInlineError("inline.error.implements.function.from.0",
-                                                                              arrayOf(fullQualifiedName)) {
-    constructor(symbol: SwiftTypeSymbol, project: Project) : this(
-      symbol.getQualifiedName(project).name)
+  sealed class FunctionFromType(@PropertyKey(resourceBundle = "messages.SwiftBundle") key: String,
+                                fullQualifiedName: String) : SwiftInlineError(key, fullQualifiedName)
+
+  /**
+   * The secondary constructor, here and in the other subclasses of FunctionFromType, looks up the
+   * qualified name of the given type symbol.
+   */
+  class ImplementsFunctionFrom(fullQualifiedName: String) : FunctionFromType("inline.error.implements.function.from.0",
+                                                                             fullQualifiedName) {
+    constructor(symbol: SwiftTypeSymbol, project: Project) : this(symbol.qualifiedNameIn(project))
   }
 
-  object InvalidArguments : SwiftInlineError("inline.error.invalid.function.arguments", emptyArray<Any>())
+  object InvalidArguments : SwiftInlineError("inline.error.invalid.function.arguments")
 
 
-  class IsOverridenByFunctionFrom(fullQualifiedName: String) : SwiftInlineError("inline.error.is.overridden.by.function.from.0",
-                                                                                arrayOf(fullQualifiedName)) {
-    constructor(symbol: SwiftTypeSymbol, project: Project) : this(
-      symbol.getQualifiedName(project).name)
+  class IsOverridenByFunctionFrom(fullQualifiedName: String) : FunctionFromType("inline.error.is.overridden.by.function.from.0",
+                                                                                fullQualifiedName) {
+    constructor(symbol: SwiftTypeSymbol, project: Project) : this(symbol.qualifiedNameIn(project))
   }
 
-  object NoBody : SwiftInlineError("inline.error.function.definition.contains.no.body", emptyArray<Any>())
+  object NoBody : SwiftInlineError("inline.error.function.definition.contains.no.body")
 
-  object NoReturnStatement : SwiftInlineError("inline.error.function.no.return.statement", emptyArray<Any>())
+  object NoReturnStatement : SwiftInlineError("inline.error.function.no.return.statement")
 
-  object NoSingleDefinition : SwiftInlineError("inline.error.inline.variable.no.single.definition", emptyArray<Any>())
+  object NoSingleDefinition : SwiftInlineError("inline.error.inline.variable.no.single.definition")
 
-  object NotCompiledCode : SwiftInlineError("inline.error.inline.function.has.conditionally.compiled.code", emptyArray<Any>())
+  object NotCompiledCode : SwiftInlineError("inline.error.inline.function.has.conditionally.compiled.code")
 
-  object NotFunctionCall : SwiftInlineError("inline.error.not.function.call", emptyArray<Any>())
+  object NotFunctionCall : SwiftInlineError("inline.error.not.function.call")
 
-  object NotPartOfStatement : SwiftInlineError("inline.error.inlined.expression.should.be.part.of.statement", emptyArray<Any>())
+  object NotPartOfStatement : SwiftInlineError("inline.error.inlined.expression.should.be.part.of.statement")
 
-  object NotSwiftCode : SwiftInlineError("inline.error.inline.function.only.in.swift.code", emptyArray<Any>())
+  object NotSwiftCode : SwiftInlineError("inline.error.inline.function.only.in.swift.code")
 
-  class OverridesFunctionFrom(fullQualifiedName: String) : SwiftInlineError("inline.error.overrides.function.from.0",
-                                                                            arrayOf(fullQualifiedName)) {
-    constructor(symbol: SwiftTypeSymbol, project: Project) : this(
-      symbol.getQualifiedName(project).name)
+  class OverridesFunctionFrom(fullQualifiedName: String) : FunctionFromType("inline.error.overrides.function.from.0",
+                                                                            fullQualifiedName) {
+    constructor(symbol: SwiftTypeSymbol, project: Project) : this(symbol.qualifiedNameIn(project))
   }
 
-  object RecursiveOnUsages : SwiftInlineError("inline.error.inline.recursive.function.only.on.invocations", emptyArray<Any>())
+  object RecursiveOnUsages : SwiftInlineError("inline.error.inline.recursive.function.only.on.invocations")
 
-  object UnexpectedError : SwiftInlineError("inline.error.unexpected.error", emptyArray<Any>())
+  object UnexpectedError : SwiftInlineError("inline.error.unexpected.error")
 
   /**
    * Returning Nothing lets callers put this after ?: or inside run, as requireNotNull does.
@@ -107,3 +111,9 @@
     return SwiftBundle.message(key, *params)
   }
 }
+
+/**
+ * The name by which the inline errors refer to a type. It is a top-level function so that the
+ * secondary constructors can call it before an instance exists.
+ */
+private fun SwiftTypeSymbol.qualifiedNameIn(project: Project): String = getQualifiedName(project).name
